The comment list screen's network callback has two separate places that post the list build to the UI thread: one with the fetched comments and one with null. A boolean flag ties them together and decides which one runs. This is easy to break when the branches change. The list should be scheduled from a single place on every outcome. The shown result and the loading-indicator handling must stay exactly as they are.

Today `callBack` keeps a boolean `isInitView` that starts false. The success branch parses the response into `comments`. When that list is non-empty, it sets the flag and immediately posts a Runnable that calls `initView(comments)`. The `finally` block then checks the flag. If it is still false, it posts a second, almost identical Runnable that calls `initView(null)`. Only the argument differs between the two anonymous classes. The flag exists only to stop both from running. Anyone adding a new branch has to remember to set or leave the flag correctly, or the list gets built twice or not at all.

The simpler shape is to carry the outcome in a value rather than a flag. I want a local `ArrayList<Comment> result` that starts null. It is assigned `comments` only in the non-empty branch. The `finally` block then always posts one Runnable that calls `initView` with that value. An anonymous class can only capture final locals, and `result` is reassigned, so I copy it into a final local just before building the Runnable. I prefer this to keeping the flag and merely extracting a helper for the Runnable. A helper would still leave two call sites and the flag that guards them. With a nullable result there is exactly one scheduling point, and the invariant "built once on every path" is visible from the structure. `comments` no longer needs to be final because it is no longer captured.

The edge cases all keep their current results. With a failure code, the toast shows `NetCode.valueOfCode(code).getName()`, `result` stays null, and `initView(null)` runs, as now. With a success code and a body of `[]`, the toast shows the `comment_empty` string. `result` stays null because the empty list is not assigned, so `initView(null)` runs, matching today's behaviour of passing null rather than an empty list. If `gson.fromJson` throws, the catch prints the stack trace, `result` stays null, and the `finally` block again builds the list with null. With a body holding two comments, the old lines post `initView(comments)` from inside the try and skip the `finally` post. The new lines post `initView` with that same two-element list from the `finally` block. It is still a single call, now issued after the try completes instead of in the middle of it.

No caller sees a difference. The activity is still started by an Intent and reads `comment_userid` the same way. `initView(ArrayList<Comment>)` keeps its signature and its handling of null. The comment above the old flag describes the flag, so it is rewritten to describe `result`. The file header says the `finally` block builds the list only on paths that did not schedule it with data, which stops being true, so it is updated to say the list is scheduled once from `finally` on every path.

A test would drive `callBack` with a failure code, an empty JSON array, malformed JSON and a non-empty array. It should check that `initView` is reached exactly once in each case: with null for the first three and with the parsed list for the last.

@@ -1,8 +1,8 @@
 /*
  * Fetches the comments on the user whose id arrives as "comment_userid" and shows them in a
- * ZrcListView added to the container. The finally block builds the list on every path that does
- * not schedule it with data, passing null in that case, so the loading indicator is always
- * replaced.
+ * ZrcListView added to the container. The finally block schedules the list exactly once on every
+ * path, with the comments when a non-empty list arrived and with null otherwise, so the loading
+ * indicator is always replaced.
  */
 package com.melmenia.ycb.cargo.activity;
 
@@ -72,14 +72,14 @@
 
 			@Override
 			public void callBack(int code, String maxTime, String responseStr) {
-				// Set only when a non-empty list has been scheduled. On failure, on an empty
-				// result or on an exception it stays false, and finally then builds the list with
+				// Holds the comments only when a non-empty list arrives. On failure, on an empty
+				// result or on an exception it stays null, and finally then builds the list with
 				// null.
-				boolean isInitView = false;
+				ArrayList<Comment> result = null;
 				try {
 					if (code == NetCode.SUCCESS.getCode()) {
 						Gson gson = new Gson();
-						final ArrayList<Comment> comments = gson.fromJson(
+						ArrayList<Comment> comments = gson.fromJson(
 								responseStr,
 								new TypeToken<ArrayList<Comment>>() {
 								}.getType());
@@ -90,13 +90,7 @@
 							Util.showToast(mActivity,
 									getString(R.string.comment_empty));
 						} else {
-							isInitView = true;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									initView(comments);
-								}
-							});
+							result = comments;
 						}
 					} else {
 						Util.showToast(mActivity,
@@ -105,14 +99,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					if(!isInitView)
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								initView(null);
-							}
-						});
+					final ArrayList<Comment> shown = result;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							initView(shown);
+						}
+					});
 				}
 			}
 		}).setDialogMsg(getString(R.string.get_comment), false).executeOnExecutor(ThreadUtil.THREAD_POOL, BaseHttpUtil.get().getCommentUrl(userId));
